The pelvic organ entry keeps its organ list twice: one lookup gives the code value and another gives the SNOMED CT ID. If an organ is missing from either, that field silently keeps the code of the organ chosen before, so the entry can pair one organ's meaning with another's code. Each organ's two codes should be stated together in one place, so that one cannot be given without the other. An organ with no codes listed should end with both codes null instead of leftovers. Results for the fifteen listed organs must stay as they are.

The class turns one organ constant into four strings: meaning, code value, designator and SNOMED CT ID. The public setter writes meaning and designator directly, then calls setCodeValue and setSNOMEDCTID one after the other. Each of those is a switch over the same enum, with the same fifteen constants in the same order, and each case fills exactly one field. So the knowledge of what a prostate is in coded form is split across two methods that have to be kept in step by hand.

The comments already admit the weakness. The one on setSNOMEDCTID warns that a new organ needs a case in both methods, or one field may keep the value from an earlier organ. The one on setCodeValue says there is no default case, so an unlisted constant leaves strCodeValue at its earlier value. A rule that lives only in a comment is easy to miss, and nothing in the compiler helps, because a switch statement over an enum may leave out constants without an error.

What makes this worth fixing is the kind of failure. The object holds state between calls, and a missed case throws nothing and clears nothing. The meaning and designator are always fresh, while a code may be stale. SegmentationPropertyTypes_CID7151 holds one of these objects and copies all four getters into its own fields, so a mismatched pair would travel on from there looking like a perfectly ordinary coded entry.

Take PROSTATE first, since that must not change. Today the setter stores the constant's getValue() as the meaning and the SRT value as the designator, then setCodeValue stores the value of PROSTATE_T_92000, and setSNOMEDCTID stores the ID of EnumAnatomicSNOMEDMap.PROSTATE. With a single lookup the PROSTATE case hands over those same two expressions, so all four strings come out identical.

Now suppose a sixteenth organ is added to the enum, and someone remembers the code value case but not the SNOMED one. Setting PROSTATE and then the new organ on the same object today gives the new meaning, the new code value and the prostate's SNOMED ID. If both cases are forgotten, it gives the new meaning with both prostate codes. With the new shape the first mistake cannot be written through the shared helper, because a case has to supply both arguments, and the second gives the new meaning with null for both codes.

The fix I want is one switch, setCodes, in which every case calls a small private method, storeCodes, with the code value and the SNOMED ID. storeCodes becomes the only place that assigns strCodeValue and strSNOMEDCTID. Leaving out one of the two is then a compile error and not a quiet runtime leftover, which is the property the old comment could only ask for.

I considered keeping plain assignments and simply writing both fields inside each case. That is closer to the present lines, but it still allows a case with only one assignment, which is the same trap in a smaller space. Passing both values through one call costs a short method and closes it.

Another route is to leave both switches alone and set the two fields to null before calling them. That would cure the stale values, but the organ list would still be written twice and a half-added organ would still come out with one code missing. A map keyed by the enum would also gather the pairs, but it needs a holder type for the two strings and moves away from the switch style used here, for fifteen fixed entries. The single switch keeps the shape a maintainer already knows.

For a constant with no case I have to choose between throwing and clearing. Throwing would add a new exception to a setter that today accepts any constant, and a caller could start failing where it did not before. Null is already what both code fields hold on a new object, so it reads naturally as no code known. The default case therefore stores null for both. On a fresh object that matches what an unlisted constant gives today; only on a reused object does the outcome differ, and there the old outcome is wrong.

The fifteen cases probably cover every constant the enum has at present, in which case the default never runs yet. That has to be checked against EnumCM_PelvicOrganSegmentationTypes itself. If a constant without a case does exist, its codes on a reused object change from leftovers to null, and that is the one difference a caller can notice.

The main risk in the rewrite is pairing the wrong SNOMED source with an organ, because the IDs come from two different enums. Bladder, cervix, ovary, prostate, rectum, seminal vesicle, testis and uterus use EnumAnatomicSNOMEDMap; fallopian tube, the four genitalia entries, vagina and vas deferens use BreastGYNMammoSNOMEDMap. I carry each expression over unchanged and keep the note about the two sources, since it is not obvious why the cases differ.

A null organ behaves as before. The setter's first statement calls getValue() on the argument, so it throws NullPointerException before any field is written and before the lookup is reached. The public setter keeps its name and signature, and the two methods that merge are private, so code outside the class has nothing to adapt. The imports also stay valid, since every enum involved is still used.

Several comments become false and need to follow. The header speaks of two private switch methods, the strCodeValue comment names setCodeValue, and the setter's comment mentions two helpers. The warning about adding an organ in two places has to go, replaced by a statement that the lookup is the one list to extend. strSNOMEDCTID also deserves a line saying that it is written together with the code value, because that is now the rule the class depends on.

A test should walk all fifteen organs on a single reused object and compare code value and SNOMED ID with the enum constants named in each case, which catches both a wrong pairing and a leftover. It should also set two organs in turn, say PROSTATE and then VAGINA, because that pair crosses the two SNOMED sources. The null default can only be exercised if the enum has a constant without a case, so for now it probably rests on reading the code.

@@ -2,9 +2,9 @@
  * Turns one pelvic organ, chosen as a constant of EnumCM_PelvicOrganSegmentationTypes, into the
  * parts of a coded entry: code meaning, code value, coding scheme designator and SNOMED CT concept
  * ID. setPelvicOrganSegmentationTypes is the only way to fill them. It stores the meaning and
- * designator itself, then calls the two private switch methods, which look up the code value and
- * SNOMED ID for the same constant. The getters return whatever the last call stored, so all four
- * are null on a new object.
+ * designator itself, then calls setCodes, whose single switch gives the code value and SNOMED ID
+ * of the constant together. A constant without a case there gets null for both. The getters return
+ * whatever the last call stored, so all four are null on a new object.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,7 +21,7 @@
 public class PelvicOrganSegmentationTypes_CID7160
 {
     /**
-     * Code value chosen by setCodeValue; like the other fields it is null until
+     * Code value chosen by setCodes; like the other fields it is null until
      * setPelvicOrganSegmentationTypes has been called.
      */
     private String strCodeValue = null;
@@ -31,6 +31,9 @@
      * the SRT designator value.
      */
     private String strCodingSchemeDesignator;
+    /**
+     * Always written together with strCodeValue, so both belong to the same organ.
+     */
     private String strSNOMEDCTID = null;
 
 
@@ -62,73 +65,94 @@
 
 
     /**
-     * Each code-meaning constant maps to the code-value constant for the same organ, for example
-     * PROSTATE to PROSTATE_T_92000, and that constant's getValue() result is stored. There is no
-     * default case, so a constant not listed here leaves strCodeValue at its earlier value, and a
-     * null argument throws NullPointerException from the switch.
+     * The one list of organs and their codes; a new organ needs a case only here. Each case passes
+     * the code value and the SNOMED CT ID of the same organ to storeCodes, for example PROSTATE
+     * takes PROSTATE_T_92000 and EnumAnatomicSNOMEDMap.PROSTATE. The ID comes from
+     * EnumAnatomicSNOMEDMap for bladder, cervix, ovary, prostate, rectum, seminal vesicle, testis
+     * and uterus, and from BreastGYNMammoSNOMEDMap for the others. A constant not listed here gets
+     * null for both codes, so nothing is kept from an earlier organ.
      */
-    private void setCodeValue(EnumCM_PelvicOrganSegmentationTypes enumPelvicOrganSegmentationTypes) {
+    private void setCodes(EnumCM_PelvicOrganSegmentationTypes enumPelvicOrganSegmentationTypes) {
 
         switch (enumPelvicOrganSegmentationTypes) {
 
             case BLADDER:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.BLADDER_T_74000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.BLADDER_T_74000.getValue(),
+                        EnumAnatomicSNOMEDMap.BLADDER.getSNOMEDCTID());
                 break;
 
             case CERVIX:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.CERVIX_T_83200.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.CERVIX_T_83200.getValue(),
+                        EnumAnatomicSNOMEDMap.CERVIX.getSNOMEDCTID());
                 break;
 
             case FALLOPIAN_TUBE:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.FALLOPIAN_TUBE_T_88000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.FALLOPIAN_TUBE_T_88000.getValue(),
+                        BreastGYNMammoSNOMEDMap.FALLOPIAN_TUBE.getSNOMEDCTID());
                 break;
 
             case FEMALE_EXTERNAL_GENITALIA:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.FEMALE_EXTERNAL_GENITALIA_T_80010.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.FEMALE_EXTERNAL_GENITALIA_T_80010.getValue(),
+                        BreastGYNMammoSNOMEDMap.FEMALE_EXTERNAL_GENITALIA.getSNOMEDCTID());
                 break;
 
             case FEMALE_INTERNAL_GENITALIA:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.FEMALE_INTERNAL_GENITALIA_T_80020.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.FEMALE_INTERNAL_GENITALIA_T_80020.getValue(),
+                        BreastGYNMammoSNOMEDMap.FEMALE_INTERNAL_GENITALIA.getSNOMEDCTID());
                 break;
 
             case MALE_EXTERNAL_GENITALIA:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.MALE_EXTERNAL_GENITALIA_T_90010.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.MALE_EXTERNAL_GENITALIA_T_90010.getValue(),
+                        BreastGYNMammoSNOMEDMap.MALE_EXTERNAL_GENITALIA.getSNOMEDCTID());
                 break;
 
             case MALE_INTERNAL_GENITALIA:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.MALE_INTERNAL_GENITALIA_T_90020.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.MALE_INTERNAL_GENITALIA_T_90020.getValue(),
+                        BreastGYNMammoSNOMEDMap.MALE_INTERNAL_GENITALIA.getSNOMEDCTID());
                 break;
 
             case OVARY:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.OVARY_T_87000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.OVARY_T_87000.getValue(),
+                        EnumAnatomicSNOMEDMap.OVARY.getSNOMEDCTID());
                 break;
 
             case PROSTATE:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.PROSTATE_T_92000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.PROSTATE_T_92000.getValue(),
+                        EnumAnatomicSNOMEDMap.PROSTATE.getSNOMEDCTID());
                 break;
 
             case RECTUM:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.RECTUM_T_59600.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.RECTUM_T_59600.getValue(),
+                        EnumAnatomicSNOMEDMap.RECTUM.getSNOMEDCTID());
                 break;
 
             case SEMINAL_VESICLE:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.SEMINAL_VESICLE_T_93000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.SEMINAL_VESICLE_T_93000.getValue(),
+                        EnumAnatomicSNOMEDMap.SEMINAL_VESICLE.getSNOMEDCTID());
                 break;
 
             case TESTIS:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.TESTIS_T_94000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.TESTIS_T_94000.getValue(),
+                        EnumAnatomicSNOMEDMap.TESTIS.getSNOMEDCTID());
                 break;
 
             case UTERUS:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.UTERUS_T_83000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.UTERUS_T_83000.getValue(),
+                        EnumAnatomicSNOMEDMap.UTERUS.getSNOMEDCTID());
                 break;
 
             case VAGINA:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.VAGINA_T_82000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.VAGINA_T_82000.getValue(),
+                        BreastGYNMammoSNOMEDMap.VAGINA.getSNOMEDCTID());
                 break;
 
             case VAS_DEFERENS:
-                strCodeValue = EnumCV_PelvicOrganSegmentationTypes.VAS_DEFERENS_T_96000.getValue();
+                storeCodes(EnumCV_PelvicOrganSegmentationTypes.VAS_DEFERENS_T_96000.getValue(),
+                        BreastGYNMammoSNOMEDMap.VAS_DEFERENS.getSNOMEDCTID());
+                break;
+
+            default:
+                storeCodes(null, null);
                 break;
 
         }
@@ -136,77 +160,13 @@
     }
 
     /**
-     * The ID comes from two map enums: EnumAnatomicSNOMEDMap for bladder, cervix, ovary, prostate,
-     * rectum, seminal vesicle, testis and uterus, and BreastGYNMammoSNOMEDMap for fallopian tube,
-     * the four genitalia entries, vagina and vas deferens. A new organ needs a case both here and
-     * in setCodeValue, or one field may keep the value from an earlier organ.
+     * Stores both codes of one organ. Only this method writes the two fields, so a case in setCodes
+     * cannot give one code and forget the other.
      */
-    private void setSNOMEDCTID(EnumCM_PelvicOrganSegmentationTypes enumPelvicOrganSegmentationTypes)
+    private void storeCodes(String strNewCodeValue, String strNewSNOMEDCTID)
     {
-        switch (enumPelvicOrganSegmentationTypes) {
-
-            case BLADDER:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.BLADDER.getSNOMEDCTID();
-                break;
-
-            case CERVIX:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.CERVIX.getSNOMEDCTID();
-                break;
-
-            case FALLOPIAN_TUBE:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.FALLOPIAN_TUBE.getSNOMEDCTID();
-                break;
-
-            case FEMALE_EXTERNAL_GENITALIA:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.FEMALE_EXTERNAL_GENITALIA.getSNOMEDCTID();
-                break;
-
-            case FEMALE_INTERNAL_GENITALIA:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.FEMALE_INTERNAL_GENITALIA.getSNOMEDCTID();
-                break;
-
-            case MALE_EXTERNAL_GENITALIA:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MALE_EXTERNAL_GENITALIA.getSNOMEDCTID();
-                break;
-
-            case MALE_INTERNAL_GENITALIA:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MALE_INTERNAL_GENITALIA.getSNOMEDCTID();
-                break;
-
-            case OVARY:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.OVARY.getSNOMEDCTID();
-                break;
-
-            case PROSTATE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.PROSTATE.getSNOMEDCTID();
-                break;
-
-            case RECTUM:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.RECTUM.getSNOMEDCTID();
-                break;
-
-            case SEMINAL_VESICLE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SEMINAL_VESICLE.getSNOMEDCTID();
-                break;
-
-            case TESTIS:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.TESTIS.getSNOMEDCTID();
-                break;
-
-            case UTERUS:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.UTERUS.getSNOMEDCTID();
-                break;
-
-            case VAGINA:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.VAGINA.getSNOMEDCTID();
-                break;
-
-            case VAS_DEFERENS:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.VAS_DEFERENS.getSNOMEDCTID();
-                break;
-
-
-        }
+        strCodeValue = strNewCodeValue;
+        strSNOMEDCTID = strNewSNOMEDCTID;
 
     }
 
@@ -214,15 +174,15 @@
 
     /**
      * Sets all four attributes for the given organ. The meaning is the constant's own getValue()
-     * text and the designator is always SRT; the two helpers then fill code value and SNOMED ID. A
+     * text and the designator is always SRT; setCodes then fills code value and SNOMED ID, or sets
+     * both to null for an organ it does not list. A
      * null argument fails on the first line with NullPointerException, before any field changes.
      */
     public void setPelvicOrganSegmentationTypes(EnumCM_PelvicOrganSegmentationTypes enumPelvicOrganSegmentationTypes)
     {
         strCodeMeaning = enumPelvicOrganSegmentationTypes.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumPelvicOrganSegmentationTypes);
-        setSNOMEDCTID(enumPelvicOrganSegmentationTypes);
+        setCodes(enumPelvicOrganSegmentationTypes);
 
     }
 
